Cancelling a profile deletion reports a server error by turning whatever sits under "error" into text. That only reads well when the error is a plain string. When the server sends an error object carrying a message, the game receives the whole object dumped as text instead of the message. When the error is JSON null, it receives the word "null" instead of the generic "Unknown error.". Both shapes should give a readable reason: the object's message, or the generic text when there is nothing to say. Plain string errors keep working exactly as today.

Today the error branch of uploadFinished takes the value under "error" in the response map and passes it through String.valueOf. It then falls back to "Unknown error." only when MRGSStringUtils.isEmpty says the text is empty. The comment above it says as much: any value is turned into text and becomes the failure reason. For a string such as "busy" this is exactly right. The reason reaches SupportApiResultListener.onCancelAccountDeletion inside an MRGSError with UNKNOWN_ERROR.

The weak spots are the other shapes a JSON error can take. MRGSJson.mapWithString evidently turns nested objects into MRGSMap, since the handler already relies on "response" and "ticket" being MRGSMap instances. An error like {"message":"denied"} therefore arrives as an MRGSMap, and String.valueOf renders the map's own text form as the failure reason. That is noise for a player or a log reader, not a reason. The null case is quieter but just as wrong. String.valueOf of a null reference is the four-letter text "null", which is not empty. So the "Unknown error." fallback can never fire for a JSON null value, and the listener is told the reason is "null". The fallback as written really only covers an empty string.

What I want is one small piece of logic that decides the reason from the error value. A map that carries a "message" uses that message. A null value, or text that comes out empty, uses "Unknown error.". Everything else keeps today's String.valueOf result. I put this into a private static helper next to the existing ticketId helper, because the branch in uploadFinished already has a long cast-heavy condition, and the rule deserves a name and its own comment. The default text moves into a private constant, because the helper now returns it from two points. Nothing outside the class can see either the helper or the constant.

I considered also pulling a numeric "code" out of structured errors and mapping it onto the module's error constants. I am leaving that alone. Nothing in this handler says which server codes correspond to NETWORK_ERROR, TICKET_NOT_FOUND or UNKNOWN_ERROR, and guessing would change the codes games already switch on. The error branch keeps reporting UNKNOWN_ERROR, as it does now. Only the reason text gets better. I also do not trim whitespace. A reason of " busy " stays " busy ", so plain string errors are reproduced byte for byte as before.

The edge cases follow from the order of checks. A map without a "message" key, or with a null message, falls through to String.valueOf of the map, which is today's behaviour for maps, so nothing regresses there. A map whose message is the empty string gives "Unknown error.", where today it would give the map's text. I count that as part of the improvement. A message that is a number is passed through String.valueOf like any other value. If the JSON library hands back a sentinel object for JSON null rather than a Java null, the old text would probably still come through. I expect the parser to produce a plain null, as the response-level checks treat a missing value that way, but that still has to be checked against MRGSJson.

Two worked examples show the difference. For the answer {"response":{"error":{"message":"denied"}}}, the present code reports UNKNOWN_ERROR with the map rendered as text. Its exact form depends on MRGSMap's string rendering. The new code reports UNKNOWN_ERROR with "denied". For {"response":{"error":null}}, the present code probably reports UNKNOWN_ERROR with "null", and the new code reports UNKNOWN_ERROR with "Unknown error.". For {"response":{"error":"busy"}}, both report UNKNOWN_ERROR with "busy". The ticket id in every case is still read from the request's POST params before parsing, so it does not change.

The other branches are untouched. An answer that is not JSON, lacks "response" or has an empty response still ends in "response is null". A response with neither an error nor a ticket map still ends in TICKET_NOT_FOUND. A ticket map still means success with a null error. uploadFailed keeps its fixed NETWORK_ERROR and "Request error." text. The existing module wiring keeps working unchanged, as does the support API's use of ACTION_REMOTE.

The comments need to follow the code. The file header lists the order of checks and says the answer is checked for "an error key". I extend that phrase so it says what the key's value may be. The class Javadoc gains a sentence on how the reason is chosen. The comment in the error branch currently claims any value is turned into text, which stops being true for maps with a message. I rewrite it to point at the helper and to give both the string and the object example.

A test should pin down four cases against a recording listener: a string error still yields that string; an error object with a message yields the message; an error object with an empty message or a JSON null error yields "Unknown error."; and an error object without a message still yields its text form. Each case should keep the UNKNOWN_ERROR code and the ticket id taken from the request. The existing rules test sends "busy", and it should keep passing without changes.

@@ -2,8 +2,9 @@
  * Receives the transfer manager's result for a cancel-deletion request and reports it to
  * SupportApiResultListener.onCancelAccountDeletion. The ticket id is read back from the request's
  * own POST params rather than from the answer. Every outcome is therefore reported for the id that
- * was sent. The answer is checked in this order: a missing or empty response, an error key, a
- * missing ticket map, and otherwise success.
+ * was sent. The answer is checked in this order: a missing or empty response, an error key (plain
+ * text, or an object whose "message" gives the reason), a missing ticket map, and otherwise
+ * success.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns the server's answer to a cancelled deletion into one listener call for the ticket that
- * the request named: no error when the answer has the ticket, else an error.
+ * the request named: no error when the answer has the ticket, else an error. A server error given
+ * as an object reports its "message", and an empty or null error reports "Unknown error.".
  */
 public final class CancelProfileDeletionHandler implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
@@ -31,6 +33,11 @@
      * This is the action name that MRGSSupportApiImpl sends the cancel request with.
      */
     public static final String ACTION_REMOTE = "support_cancelProfileDeletion";
+
+    /**
+     * The failure reason used when the server's error carries no text.
+     */
+    private static final String DEFAULT_FAIL_REASON = "Unknown error.";
 
     private final SupportApiResultListener resultListener;
 
@@ -49,10 +56,10 @@
         if (!(response instanceof MRGSMap) || ((MRGSMap) response).isEmpty()) {
             onFailure(ticketId, UNKNOWN_ERROR, "response is null");
         } else if (((MRGSMap) response).containsKey("error")) {
-            // Any value under "error" is turned into text and becomes the failure reason. For
-            // example, {"response":{"error":"denied"}} reports UNKNOWN_ERROR with "denied".
-            String error = String.valueOf(((MRGSMap) response).get("error"));
-            onFailure(ticketId, UNKNOWN_ERROR, MRGSStringUtils.isEmpty(error) ? "Unknown error." : error);
+            // The value under "error" becomes the failure reason, see errorReason. For example,
+            // {"response":{"error":"denied"}} reports UNKNOWN_ERROR with "denied", and
+            // {"response":{"error":{"message":"denied"}}} reports the same.
+            onFailure(ticketId, UNKNOWN_ERROR, errorReason(((MRGSMap) response).get("error")));
         } else if (!(((MRGSMap) response).get("ticket") instanceof MRGSMap)) {
             // Reached when the response has neither an error nor a ticket map. For example,
             // {"response":{"ok":1}} for ticket 42 reports TICKET_NOT_FOUND with "ticket 42 was not
@@ -77,6 +84,24 @@
         resultListener.onCancelAccountDeletion(ticketId, new MRGSError(errorCode, failReason));
     }
 
+    /**
+     * The failure reason for the value under "error". An object with a "message" gives that
+     * message; a null value or empty text gives DEFAULT_FAIL_REASON; anything else is turned into
+     * text as it is.
+     */
+    private static String errorReason(@Nullable Object error) {
+        Object reason = error;
+        if (error instanceof MRGSMap && ((MRGSMap) error).get("message") != null) {
+            // Structured errors carry their text under "message"; the rest of the object is ignored.
+            reason = ((MRGSMap) error).get("message");
+        }
+        if (reason == null) {
+            return DEFAULT_FAIL_REASON;
+        }
+        String text = String.valueOf(reason);
+        return MRGSStringUtils.isEmpty(text) ? DEFAULT_FAIL_REASON : text;
+    }
+
     /** The ticket id that the request sent (its POST "ticketId"). */
     private static long ticketId(MRGSMap requestData) {
         // Walks params, then POST, then ticketId, and a null requestData gives null.
